Several checks on the add-bank-card screen give users the wrong message or none at all. A card number with letters or spaces passes page one if its length is right, so the mistake only shows up on the server. The card-type check looks at the label's text, so a default label counts as a selection. If the user never requested a code, they are told the code is wrong. A failed code request leaves the button counting down with no feedback. Each of these cases should get a clear, specific message, and a failed code request should let the user try again right away.

The screen validates in two stages. validateBankInfo checks the name and card number before page two opens. validateBindingInfo runs before presenter.insertBankCard. The bank-number check only tests that the length is between 16 and 19 inclusive. A string like "6222abcd12345678" is 16 characters, so it passes today and goes through the rest of the flow to insertBankCard. If the user types the number with spaces, a 19-digit number grows past 19 characters. The user then sees "请输入正确的银行卡号", which says nothing about the spaces.

I want a separate digits-only check before the length check, with its own toast, "银行卡号只能包含数字". I use String.matches with "[0-9]+" rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would slip through to the server. The empty case is already caught above, so the "+" never sees an empty string. With the new check, "6222abcd12345678" stops on page one with the digit message. "6222 0000 1111 2222" also gets the digit message instead of the vague one. A clean 16-digit number still passes, and a 15-digit number still gets "请输入正确的银行卡号". The comment on the length check has to stop claiming that only the length is checked.

In validateBindingInfo, the first check reads tv_card's text, and its own comment admits it passes whenever the label shows anything. The layout probably gives tv_card a hint or placeholder text. In that case the user can skip the dialog, and insertBankCard is called with cardType and cardCode still "". The dialog listener is the only place that sets cardType, so checking TextUtils.isEmpty(cardType) is the honest test. I check only cardType, not cardCode. The dialog's codes are outside this file, and I don't want to reject a type that legitimately has an empty code. Once the label is no longer read, the cardStr local goes away. The method comment changes from "card label" to "card type chosen", and it gains the new "code requested" step.

The code comparison has a similar gap. verifyCode starts as "", so a user who types six digits without tapping the code button is told "验证码错误，请重新输入". That suggests a typo when the real problem is a missing step. I add a TextUtils.isEmpty(verifyCode) test just before the equality check, with the toast "请先获取验证码". The empty-input check runs earlier, so the order of messages stays sensible. For example, "123456" with verifyCode "" now gives the request prompt. "123456" against a delivered "654321" still gives the mismatch toast.

updateItem casts result to String without a check. If the presenter reports a failed SMS request with request code 0 and a null result, verifyCode becomes null. I think that is probably how failures arrive here, though I still have to check the presenter. The countdown also keeps running for the full minute, and canSendCode stays false, so the user can do nothing but wait. A non-String result would throw ClassCastException. Instead, I accept only a non-empty String. Anything else clears verifyCode, cancels countDownTimer, sets canSendCode back to true, restores the "获取验证码" label and shows "验证码获取失败，请重新获取". Clearing verifyCode is deliberate. A failed re-request should not leave an older code that could still match, and the empty value now leads to the new request prompt instead of a misleading mismatch.

For request code 1, the success path passes (String) result straight to showSuccessToast. I guard the cast the same way. If the message is empty, I fall back to "银行卡绑定成功" so the user still gets confirmation before the screen closes. setResult(RESULT_OK) and finish() stay as they are, so BankCardActivity, which starts this screen, sees the same result as before.

The field comment on verifyCode describes it as simply the last delivered code, with any entry rejected until one arrives. It needs to say that the field stays empty when no code has arrived or a request failed, and that validation asks for a request in that case.

Tests should pin down four things. First, each page-one input gets the right toast: letters or spaces give the digit message, 15 or 20 digits give the length message, and 16 and 19 digits pass. Second, leaving the card type unselected is rejected even when tv_card shows text. Third, a code typed before any request gets the request prompt. Fourth, updateItem with code 0 and a null result re-enables the button and resets the label, while a real code string is stored and matched exactly.

@@ -72,8 +72,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Holds the code last delivered by updateItem with request code 0. validateBindingInfo
-     * requires an exact match, so until a code arrives any non-empty entry is rejected.
+     * Holds the code last delivered by updateItem with request code 0, and stays empty while no
+     * code has arrived or after a failed request. validateBindingInfo asks the user to request a
+     * code while it is empty and otherwise requires an exact match.
      */
     private String verifyCode = "";
 
@@ -286,18 +287,17 @@
     }
 
     /**
-     * Checks page two in order: card label, phone present, phone format, code present, code
-     * matching verifyCode. The first failure shows its toast and returns false.
+     * Checks page two in order: card type chosen, phone present, phone format, code present, code
+     * requested, code matching verifyCode. The first failure shows its toast and returns false.
      */
     private boolean validateBindingInfo() {
         boolean isNext = false;
-        String cardStr = tv_card.getText().toString();//卡片类型
         String phoneStr = et_phone.getText().toString();//手机号
         String codeStr = et_code.getText().toString();//验证码
 
-        // This tests tv_card's text rather than cardType, so it passes whenever the label shows
-        // any text.
-        if (null == cardStr || cardStr.length() == 0) {
+        // Tests the type stored by the dialog rather than tv_card's label, so a default or hint
+        // text in the label does not count as a chosen card type.
+        if (TextUtils.isEmpty(cardType)) {
             ToastHelper.showErrorToast("请选择卡片类型");
             return false;
         }
@@ -311,6 +311,10 @@
         }
         if (null == codeStr || codeStr.length() == 0) {
             ToastHelper.showErrorToast("请填写验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastHelper.showErrorToast("请先获取验证码");
             return false;
         }
         if (!codeStr.equals(verifyCode)) {
@@ -339,8 +343,13 @@
             ToastHelper.showErrorToast("请输入银行卡号");
             return false;
         }
-        // Only the length is checked, inclusive at both ends: 15 characters fail, 16 and 19 pass,
-        // 20 fail.
+        // Anything but the digits 0-9, spaces included, gets its own message before the length
+        // is looked at.
+        if (!bankNum.matches("[0-9]+")) {
+            ToastHelper.showErrorToast("银行卡号只能包含数字");
+            return false;
+        }
+        // The length is checked inclusive at both ends: 15 digits fail, 16 and 19 pass, 20 fail.
         if (bankNum.length() >= 16 && bankNum.length() <= 19) {
             isNext = true;
         } else {
@@ -397,10 +406,21 @@
     @Override
     public void updateItem(Object result, int requestCode) {
         if (0 == requestCode) {
-            verifyCode = (String) result;
-
+            if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                verifyCode = (String) result;
+            } else {
+                // No usable code arrived: drop any old one and let the user ask again at once.
+                verifyCode = "";
+                if (null != countDownTimer) {
+                    countDownTimer.cancel();
+                }
+                canSendCode = true;
+                tvTime.setText("获取验证码");
+                ToastHelper.showErrorToast("验证码获取失败，请重新获取");
+            }
         } else if (1 == requestCode) {
-            ToastHelper.showSuccessToast((String) result);
+            String msg = result instanceof String ? (String) result : "";
+            ToastHelper.showSuccessToast(TextUtils.isEmpty(msg) ? "银行卡绑定成功" : msg);
             setResult(RESULT_OK);
             finish();
         }
